When log-in or sign-up rejects a field, closing the warning only puts focus back on it. Whatever was typed stays there unselected, including spaces that the check counted as empty, or a rejected password that is hard to correct when masked. The user has to clear it by hand.

Please have the rejected field come back with its contents selected, so that typing replaces them. An email refused for its format should stay unselected, since it usually needs only a small correction. Messages, check order and returned results must not change.

Both validation methods treat failure the same way: they cast the context to BaseActivity, show a warning with a string resource, and in the dialog's callback call requestFocus on the field that failed. That is all the callback does. Focus alone says which field is wrong, but it leaves the old content in place and gives the user no help in replacing it.

The awkward case follows from the trimming that the header comment describes. A field holding only spaces is judged empty, yet the spaces are still in it. Take a password field containing two spaces at log-in. Under the present lines the user sees the empty-password warning, closes it, and lands in a field that looks blank but still holds two characters. If the cursor sits after them and the user types "secret", the field holds "  secret". With the contents selected after focus returns, the selection runs from 0 to 2, the first key replaces both spaces, and the field ends up as "secret".

The rejected sign-up password is the other strong case. The password is probably masked on screen, so a user told that it is invalid cannot inspect it and will normally retype the whole thing. Suppose the field holds "abc" and Validations.isPasswordValid refuses it. Today the callback focuses the field and "abc" stays unselected, to be deleted first. With the new behaviour the selection covers 0 to 3 and typing starts over at once.

A malformed email is different, and I don't want to treat it the same way. If someone enters "ann@example" and the format check turns it down, the text is readable and probably needs a few more characters. Selecting it would mean that one careless key wipes out the whole address. So that single branch keeps the plain focus request it has now, while the blank-email branches in both methods do select, because there is nothing in the field worth keeping. When a field is truly empty, selecting everything is an empty selection at position 0, which does no harm.

There are six failure branches with the same three-line shape, and five of them need the additional step. Repeating the call five times would work, but the one exception would then look like an oversight. I prefer one private helper that takes the context, the message id, the field and a flag saying whether to select, with selecting as the default. The malformed-email branch then passes selectText = false by name, which makes the exception visible where it applies. The cast and the getString call move into the helper unchanged, so a context that is not a BaseActivity still throws at the moment a warning is due.

Order inside the callback matters. Gaining focus can move the cursor in an EditText, so a selection made beforehand could be lost. I therefore request focus first and select afterwards. Selecting also has to stay within the callback and not run when the dialog is opened, because the point is the state the user finds after closing the warning. If the field already has focus, the focus request has nothing to change and the selection still takes effect.

For callers nothing needs adapting. The log-in screen uses the Boolean from validateLogIn directly in a condition, and both public signatures and their results stay as they are. The conditions are untouched, so the first failing check still decides which message appears. The header comment does need to change, since it says the callback only moves focus; it should mention the selection and the email exception.

A test should capture the callback passed to showWarnDialog, run it, and check focus and selection for each failing branch. The cases worth pinning are a password of spaces at log-in, with the selection covering every space; a sign-up password refused by Validations, fully selected; and a malformed email, focused but with no selectAll call. It should also confirm that nothing is selected before the callback runs, and that valid input returns true without showing a dialog.

@@ -3,8 +3,9 @@
  * only when every check passes. Each method trims both fields, tests them in a fixed order and
  * stops at the first failure. On failure it shows a warning dialog through the context, which must
  * be a BaseActivity or the cast throws, and the dialog's callback moves focus back to the failing
- * field. Sign-up adds format checks from Validations on top of the emptiness checks that log-in
- * uses.
+ * field and selects its text, so that typing replaces it. Only an email in a bad format is left
+ * unselected, as it can usually be corrected in place. Sign-up adds format checks from Validations
+ * on top of the emptiness checks that log-in uses.
  */
 package com.teltelin.dailyscoop.ui.login
 
@@ -26,14 +27,10 @@
         var isValid = false
 
         if (TextUtils.isEmpty(email)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.login_empty_email_swagname)) {
-                editEmail.requestFocus()
-            }
+            warnAndFocus(context, R.string.login_empty_email_swagname, editEmail)
 
         } else if (TextUtils.isEmpty(password)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.login_empty_password)) {
-                editPass.requestFocus()
-            }
+            warnAndFocus(context, R.string.login_empty_password, editPass)
 
         } else {
             isValid = true
@@ -52,25 +49,18 @@
 
         var isValid = false
         if (TextUtils.isEmpty(email)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.signup_empty_email)) {
-                editEmail.requestFocus()
-            }
+            warnAndFocus(context, R.string.signup_empty_email, editEmail)
 
 
         } else if (!Validations.isEmailValid(email)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.signup_invalid_email)) {
-                editEmail.requestFocus()
-            }
+            // A mistyped address is readable, so it is kept for correction.
+            warnAndFocus(context, R.string.signup_invalid_email, editEmail, selectText = false)
 
         } else if (TextUtils.isEmpty(password)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.signup_empty_password)) {
-                editPass.requestFocus()
-            }
+            warnAndFocus(context, R.string.signup_empty_password, editPass)
 
         } else if (!Validations.isPasswordValid(password)) {
-            (context as BaseActivity).showWarnDialog(context.getString(R.string.signup_invalid_password)) {
-                editPass.requestFocus()
-            }
+            warnAndFocus(context, R.string.signup_invalid_password, editPass)
 
         } else {
             isValid = true
@@ -78,4 +68,22 @@
 
         return isValid
     }
+
+    // Shows the warning and, from the dialog's callback, returns focus to the failing field.
+    // Selecting the text lets the next key replace input that is hard to see, such as leftover
+    // spaces or a masked password.
+    private fun warnAndFocus(
+        context: Context,
+        messageId: Int,
+        field: EditText,
+        selectText: Boolean = true
+    ) {
+        (context as BaseActivity).showWarnDialog(context.getString(messageId)) {
+            field.requestFocus()
+            // Select only after the focus request, as gaining focus can move the cursor.
+            if (selectText) {
+                field.selectAll()
+            }
+        }
+    }
 }
